The converter packs a TCAParameterList into a CORBA Any, but offers no way back. Code that receives TCA parameters inside an Any has to call the generated list helper itself and then convert the array by hand. A wrong or empty Any then fails with an opaque ORB error that never says what the Any actually held. The converter should unpack an Any into a TCAParameterList, keeping element order. A wrong or empty Any should be rejected with a message naming the type found, and the instance converter should report failures as E_WrongConversion, like the other conversions.

Today the class converts in three directions. It turns a TCAParameterList into a TCAParameter_T array, turns such an array back into a list, and packs the list into an Any through toAny and the matching convert(TCAParameterList, ORB). The list-to-Any path has no counterpart. Anyone holding an Any that came off the wire, for example an attribute value or a notification field, has to call TCAParameterList_THelper.extract themselves and then pass the array to toASN1. That is exactly the kind of plumbing this class exists to hide, and the class already owns both halves of it: the helper is imported and toASN1 is public. The gap is simply that nothing joins them.

The second part of the problem is how the helper fails. A generated extract does little checking of its own. Handed an Any that holds something else, it raises BAD_OPERATION or a similar system exception from deep inside the ORB, and the message depends on the ORB. An Any that was never filled has a null type code, and extracting from it fails in the same opaque way. Neither failure tells the caller what the Any really held, which is the one fact needed to find the sender's mistake.

So I want a static fromAny(Any) next to toAny that mirrors it. It first inspects the Any's type code. If the kind is tk_null or tk_void, the Any carries no value, and I throw IllegalArgumentException saying so and naming the expected type. If the type code is not equivalent to TCAParameterList_THelper.type(), I throw IllegalArgumentException naming what was found and what was expected. Only then do I call extract and pass the array through toASN1. Reusing toASN1 means the order guarantee stated in its comment carries over unchanged: element i of the sequence becomes element i of the list.

I compare with equivalent rather than equal on purpose. The helper's type code is an alias for the sequence typedef, and some ORBs strip aliases when they unmarshal an Any, so the received type code may be the bare sequence type. Under CORBA rules, equivalent ignores aliases, so an aliased and an unaliased sequence of the same struct both pass, while equal would reject a perfectly good value. Checking the repository id string myself would have the same flaw, and would also break for sequence type codes, which have no id.

Naming the found type needs care, because TypeCode.id() throws BadKind for kinds that carry no repository id: basic types, strings and bare sequences. A small private describe(TypeCode) returns the id when there is one. When id() throws BadKind, it falls back to "a value of kind N", where N is the TCKind value. That means one new import for BadKind from org.omg.CORBA.TypeCodePackage, and one for TCKind to test the empty case. Both come from the CORBA API the file already depends on.

Then there is the instance side. The existing convert overloads for the array and the list wrap everything in try/catch, log a DumpInfo and rethrow E_WrongConversion with "Cannot convert class ...". The Any variant is the receiving side, where a bad value is most likely and a log entry is most useful, so I give it the same shape: convert(Any) calls fromAny, and on any exception it logs a dump of the Any and rethrows with the same message style. The existing javadoc on convert(TCAParameterList, ORB) says it is the only overload that does not log. That stays true, because the new overload logs, so that comment needs no change.

I considered putting the type check inside convert(Any) only and leaving fromAny unchecked, but the static methods are what existing callers use. The one use I know of calls C_TCAParameterList.toASN1 statically from the performance manager. A static fromAny that silently trusted the Any would keep the confusing failure for exactly those callers. I also considered adding a new interface for Any-to-ASN.1 conversion alongside I_toAny. I don't know whether the converter registry looks up such an interface or how it would be wired, so a plain public method is the safer scope.

As for overloads: convert(Any) sits beside convert(TCAParameter_T[]) and convert(TCAParameterList). Calls with a typed argument resolve as before. Only a bare null literal is ambiguous, as it already was between the array and list overloads, and no sensible caller writes that. Nothing existing changes behaviour: toCORBA, toASN1, toAny and the three existing convert methods keep their bodies, messages and exceptions.

Two examples. Take a list of two parameters, A then B, passed through toAny with some ORB. Today there is no way back through this class. With fromAny, the type code is the helper's alias, equivalent holds, extract yields an array of length 2, and toASN1 returns a list holding the conversions of A then B in that order. Now take an Any into which the caller inserted a plain string. The kind is tk_string, value 18. Today, extracting through the helper fails inside the ORB. With the new code, equivalent fails, id() throws BadKind, and the message reads "The Any holds a value of kind 18, expected " followed by the helper type's repository id. Through convert(Any), that becomes a logged E_WrongConversion whose cause carries that message.

Edge cases: an Any holding an empty TCAParameterList_T passes the type check and yields an empty list, matching toASN1's behaviour on an empty array. An Any built by orb.create_any() and never filled has kind tk_null and gets the "holds no value" message instead of an ORB exception. A null Any reference fails on in.type() with a NullPointerException. In convert(Any), the catch block then also dereferences obj, just as the existing overloads do with a null argument; I leave that consistent rather than special-casing it here.

Tests should pin down these points. A round trip through toAny and fromAny must keep size and order for zero, one and several elements. An Any holding a different struct type must be rejected with a message that contains that struct's repository id. An Any holding a basic type must be rejected with the kind-number wording. An unfilled Any must be rejected with the no-value wording. Finally, convert(Any) must turn each of these into E_WrongConversion whose cause is the IllegalArgumentException. I also update the class header comment so it states that the converter now unpacks as well as packs, and I add a line to toASN1's comment noting that it is the path for unpacked sequences too.

@@ -2,7 +2,8 @@
  * Converts lists of threshold-crossing alert parameters between the plug-in TCAParameterList and a
  * CORBA TCAParameter_T array, handing each element to C_TCAParameter and keeping element order. It
  * also implements I_toAny, so a caller holding an ORB can have the array packed into a CORBA Any
- * through the generated list helper.
+ * through the generated list helper, and it unpacks such an Any back into a TCAParameterList after
+ * checking that the Any really carries a TCAParameterList_T.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.tmforum.mtnm.performance.TCAParameterList_THelper;
 import org.tmforum.mtnm.performance.TCAParameter_T;
 
@@ -84,7 +88,8 @@
     {
         TCAParameterList out = new TCAParameterList();
         // Each struct is converted in array order and appended, so the list matches the array
-        // index for index.
+        // index for index. Sequences unpacked by fromAny come through here as well, so the list
+        // keeps the order in which the sequence arrived.
         for (TCAParameter_T item : in)
         {
             TCAParameter data = C_TCAParameter.toASN1(item);
@@ -93,6 +98,9 @@
         return out;
     }
     
+    /**
+     * Packs the list into a new Any as a TCAParameterList_T. fromAny is the reverse.
+     */
     public static final Any toAny(
         TCAParameterList in,
         ORB orb)
@@ -100,6 +108,41 @@
         Any any = orb.create_any();
         TCAParameterList_THelper.insert(any, toCORBA(in));
         return any;
+    }
+
+    /**
+     * Reverse of toAny. The Any must hold a TCAParameterList_T, aliased or not; an empty Any or one
+     * carrying any other type is rejected with IllegalArgumentException naming the type found,
+     * rather than failing inside the generated helper. The extracted structs go through toASN1.
+     */
+    public static final TCAParameterList fromAny(Any in)
+    {
+        TypeCode expected = TCAParameterList_THelper.type();
+        TypeCode found = in.type();
+        if (found.kind() == TCKind.tk_null || found.kind() == TCKind.tk_void)
+        {
+            throw new IllegalArgumentException("The Any holds no value, expected " + describe(expected));
+        }
+        if (!found.equivalent(expected))
+        {
+            throw new IllegalArgumentException("The Any holds " + describe(found) + ", expected " + describe(expected));
+        }
+        return toASN1(TCAParameterList_THelper.extract(in));
+    }
+
+    /**
+     * Names a type code for error messages: its repository id when it has one, otherwise its kind.
+     */
+    private static String describe(TypeCode type)
+    {
+        try
+        {
+            return type.id();
+        }
+        catch (BadKind ex)
+        {
+            return "a value of kind " + type.kind().value();
+        }
     }
     
     /**
@@ -118,4 +161,21 @@
             throw new E_WrongConversion(ex);
         }
     }
+
+    /**
+     * Unpacks an Any received from the ORB. Like the array and list overloads, a failure from
+     * fromAny is logged with a dump of the Any and rethrown as E_WrongConversion.
+     */
+    public TCAParameterList convert(Any obj) throws E_WrongConversion
+    {
+        try
+        {
+            return fromAny(obj);
+        }
+        catch (Exception ex)
+        {
+            log.error(new DumpInfo(obj, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + obj.getClass().getName(), ex);
+        }
+    }
 }
